The user-name sign-in tests open a fresh login page for every attempt, so none of them follows a user who gets the password wrong, or leaves it blank, and then tries again on the page already open. That is what people do in practice, and a page left stuck after a refused attempt would go unnoticed. Cover both recoveries by user name: after the refusal nothing has been started, and entering the right password on that same page leads to the app's main screen and stores the account. Existing sign-in checks must keep their strength.

The signIn helper couples two things: it builds a LoginActivityV6 and then types the account and password into it and taps the login button. Every call therefore begins with a page that has no past. That suits tests of a single outcome, but it means a second call can never say anything about the page the first one left behind. If a refused attempt left the button disabled or some busy state set, a second signIn would still pass, because it would be talking to a different activity.

Take login-retry with the stored password "secret". With the helper as it stands, signIn with "guess" followed by signIn with "secret" gives two activities, and the successful one has never seen a failure. What I want is one activity that receives "guess", starts nothing, then receives "secret" and starts the main screen. The blank password has the same shape: an empty string first, then "secret", both on one page.

So the typing and tapping should be separated from the building. I let signIn build the page and hand it to submit, which fills both fields, taps and returns the page it was given. Existing calls to signIn keep the same signature and the same sequence of actions. The alternative is to spell out the two setText calls, the tap and the looper drain inside each new test, but that duplicates the steps that most need to stay in agreement, the drain above all, since the checks would otherwise run before the answer arrives.

The second tap needs care. The login button accepts one tap a second, measured by the wall clock, so a retry straight after the first tap would probably be swallowed. Nothing would then be started, and the test would fail for a reason unrelated to sign-in. Idling the looper does not help with a wall-clock limit, so signInAgain really sleeps for DebouncedClickListener.DEBOUNCE_MS plus one before it submits. I keep that wait out of submit, so that first attempts pay nothing for it. Each new test costs about one extra second, which seems fair for covering the real button and not a way around it.

Both new cases end where knownAccountSignsInToTheMainScreen does, at LinkHomeMainActivity or HomeActivity depending on AppPackageUtil.isLinkHomeApp(). Copying that choice into three tests would be easy to get wrong later, so it moves into assertHomeStarted together with its comments. The known-account test calls it at the point where it did the comparison itself, and its dialog check still follows. The comparison is the same one, on the class name of the next started intent, so nothing is loosened.

Reading the next started activity consumes it, which matters for the order of checks. In each new test I assert null right after the refused attempt, before trying again. This shows that the first tap did not get through, and it also means that the intent read later can only come from the second tap. Without that middle check, a page that wrongly accepted "guess" would satisfy the final assertion just as well.

For the wrong-password case I also check that userAccount and loginUserName hold login-retry at the end. For the blank case userAccount is enough, with login-refill as the value. Each case has an account name of its own, so a value stored by another test cannot make these pass by accident. I do not assert what the preferences hold between the two attempts: whether the page remembers a typed name before success is a separate question, and I would have to check the page before fixing an answer in a test.

I leave the refusal messages out of the new cases, because their subject is recovery and the text of a toast adds nothing to that. Both tests declare InterruptedException because of the sleep. The remaining assumption is that the page accepts a new attempt after a refusal, which is exactly what these tests are there to pin down, so a failure would point at the page itself.

@@ -65,20 +65,16 @@
 
     private LoginActivityV6 signIn(String account, String password) {
         LoginActivityV6 activity = Robolectric.buildActivity(LoginActivityV6.class).setup().get();
-        ((EditText) activity.findViewById(AppResources.Id.et_user_name)).setText(account);
-        ((EditText) activity.findViewById(AppResources.Id.et_pass_word)).setText(password);
-        activity.findViewById(AppResources.Id.button_login).performClick();
-        // Idling the main looper runs the work posted by the login call. Without it, the
-        // next-activity, toast and preference checks would run before the answer arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    @Test
-    public void knownAccountSignsInToTheMainScreen() {
-        network.addAccount("login-ok", "secret");
-        LoginActivityV6 activity = signIn("login-ok", "secret");
-
+        return submit(activity, account, password);
+    }
+
+    private void signInAgain(LoginActivityV6 activity, String account, String password) throws InterruptedException {
+        // The button takes one tap a second, by the wall clock.
+        Thread.sleep(DebouncedClickListener.DEBOUNCE_MS + 1);
+        submit(activity, account, password);
+    }
+
+    private void assertHomeStarted(LoginActivityV6 activity) {
         // getNextStartedActivity returns the first intent started since the last read and consumes
         // it. A null result means the page stayed where it was.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +82,24 @@
         // same test holds for both builds.
         Class<?> home = AppPackageUtil.isLinkHomeApp() ? LinkHomeMainActivity.class : HomeActivity.class;
         assertEquals(home.getName(), next.getComponent().getClassName());
+    }
+
+    private LoginActivityV6 submit(LoginActivityV6 activity, String account, String password) {
+        ((EditText) activity.findViewById(AppResources.Id.et_user_name)).setText(account);
+        ((EditText) activity.findViewById(AppResources.Id.et_pass_word)).setText(password);
+        activity.findViewById(AppResources.Id.button_login).performClick();
+        // Idling the main looper runs the work posted by the login call. Without it, the
+        // next-activity, toast and preference checks would run before the answer arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void knownAccountSignsInToTheMainScreen() {
+        network.addAccount("login-ok", "secret");
+        LoginActivityV6 activity = signIn("login-ok", "secret");
+
+        assertHomeStarted(activity);
         // The latest dialog must no longer be showing once sign-in has completed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After success, both the userAccount key and the loginUserName key must hold the typed
@@ -109,6 +123,18 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws InterruptedException {
+        network.addAccount("login-retry", "secret");
+        LoginActivityV6 activity = signIn("login-retry", "guess");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signInAgain(activity, "login-retry", "secret");
+
+        assertHomeStarted(activity);
+        assertEquals("login-retry", AppPreferences.getStringIfReady("userAccount"));
+        assertEquals("login-retry", AppPreferences.getStringIfReady("loginUserName"));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeTheCall() {
         network.addAccount("login-empty", "secret");
         // A blank password must be stopped on the page: no activity starts and the input_not_blank
@@ -118,6 +144,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(AppResources.StringRes.input_not_blank),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankPasswordCanBeFilledInOnTheSamePage() throws InterruptedException {
+        network.addAccount("login-refill", "secret");
+        LoginActivityV6 activity = signIn("login-refill", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        signInAgain(activity, "login-refill", "secret");
+
+        assertHomeStarted(activity);
+        assertEquals("login-refill", AppPreferences.getStringIfReady("userAccount"));
     }
 
     @Test
